Items can be added to the list while the game runs, but there is no way to take one out again short of dropping the whole list. Finished conversations therefore pile up, and stepping through them gets longer. Let a caller remove an added item by its name and learn whether anything was removed. The default items must always stay. After a removal the selection should remain on the item it was on; if that very item is removed, it should move to the item that takes its place, or to the new last item.

The list is an ordered collection plus a selected position. The constructor puts four items in it, and more can follow while the program runs. What is missing is the opposite step. The file describes ways to build the list and to move the selection, and lookup by name through findItem, but nothing that takes a single item out and looks after the selection at the same time.

The selection is the reason this belongs here and not with the caller. currentItem returns items.elementAt(this.index), so the index is a bare position with no tie to the item behind it. Anyone who pulls an element out of items by hand shifts every later item down by one and leaves the index as it was. If the element sat before the selection, at best the wrong item is then selected; at worst the index points past the end and currentItem fails.

Take the four defaults at positions 0 to 3, then "guild" at 4 and "trade" at 5, with "trade" selected, so the index is 5. If "guild" is taken out by hand today, five items remain at positions 0 to 4 and the index still says 5, which is past the end. With removeItem("guild"), position 4 is less than the index 5, so the index drops to 4 and "trade" is still the current item.

Two more cases settle the rule. If "guild" is both selected and removed, the position equals the index, and the index 4 is not greater than the new last position 4, so it stays and now names "trade". If "trade" is selected and removed, the index 5 is greater than the last position 4, so it drops to 4 and "guild" becomes current. One condition joined by "or" covers both reasons to step back, so the index can never drop twice for one removal. Removing an item behind the selection changes nothing.

The defaults have to be protected, because other code probably looks them up by name and expects to find them. I use their position: they are the first four, and layout[3] already holds 4, so anything below it is refused. That also means at least one item is always left, and I need no rule for an empty list. Checking the item's numeric code instead would tie the method to more of ListItem than the name this file compares. The position check does assume that items are only ever appended after the defaults, so I note the second role of entry 3 beside the table.

To remove I need a position, while findItem hands back the item. I could call findItem and then ask items for its index, but that scans twice. A second copy of the name loop would be worse, since the two could drift apart. So the loop moves into a private indexOfName that returns the first matching position or -1, and findItem turns a negative result into null. Its callers get what they get now: the first item with that name, or null, including null for a null key. The -1 is also below 4, so an unknown name and a default share one refusal in removeItem.

Names need not be unique. If an added item carried the name of a default, the default would be found first and the call would return false; among added items with the same name, only the first goes. That follows the first-match rule findItem already has, so I keep it. What still has to be checked is any code that holds on to a ListItem after it has been removed and then tries to select it, because that item no longer has a position.

A test should pin the boolean result and the selection together: an unknown name and each default return false and leave size and index alone; removing before, at and after the selection gives the positions above; and removing the selected last item when it is the only added one moves the index from 4 to 3. It should also check that findItem returns null for a removed name and still finds the remaining items.

@@ -2,8 +2,9 @@
  * Keeps one shared list of items, each built by ListItem with a name and a numeric code, plus a
  * list of unique tag strings and a selected position. getInstance builds the list on first use.
  * The constructor creates four items from the Texts tables, stores itself as the instance, then
- * gives each item a starting line made of a label and a text. The selection is set directly,
- * looked up from an item, or moved one step with wrap-around. Every index and code comes from the
+ * gives each item a starting line made of a label and a text. Items added later can be removed by
+ * name, the four defaults cannot. The selection is set directly, looked up from an item, moved one
+ * step with wrap-around, or adjusted by a removal. Every index and code comes from the
  * layout table filled in the static block, so cinitclone must run again after clears.
  */
 package game;
@@ -15,7 +16,8 @@
 {
     /**
      * Small integer table: entry 1 holds 0 and entry 0 holds 1, so they serve as the first index
-     * and as the step or true value; entries 2 to 7 hold item codes and label positions.
+     * and as the step or true value; entries 2 to 7 hold item codes and label positions. Entry 3
+     * holds 4 and also serves as the number of default items at the front of the list.
      */
     private static int[] layout;
     /**
@@ -157,6 +159,31 @@
         return item;
     }
 
+    /**
+     * Removes the first item with the given name, unless it is one of the defaults, and keeps the
+     * selection on the same item where possible.
+     *
+     * @param key		the item name.
+     * @return true if an item was removed.
+     */
+    public final boolean removeItem(final String key)
+    {
+        // An unknown name gives -1 and the defaults sit at 0 to 3, so both are below layout[3].
+        final int position = this.indexOfName(key);
+        if (isLess(position, ItemList.layout[3]))
+        {
+            return ItemList.layout[1] != 0;
+        }
+        items.removeElementAt(position);
+        // Steps back when an item before the selection went away, or when the selected item was the
+        // last one; otherwise the index already names the right item.
+        if (isLess(position, this.index) || isGreater(this.index, items.size() - ItemList.layout[0]))
+        {
+            this.index -= ItemList.layout[0];
+        }
+        return ItemList.layout[0] != 0;
+    }
+
     public final ListItem currentItem()
     {
         return (ListItem) items.elementAt(this.index);
@@ -209,17 +236,26 @@
      */
     public final ListItem findItem(final String key)
     {
+        final int position = this.indexOfName(key);
+        return isNegative(position) ? null : (ListItem) items.elementAt(position);
+    }
+
+    /**
+     * Returns the position of the first item with the given name, or -1.
+     */
+    private int indexOfName(final String key)
+    {
         for (int i = ItemList.layout[1]; !isAtLeast(i, items.size()); ++i)
         {
             final ListItem item = (ListItem) items.elementAt(i);
             // Compares with equals on the item's name, so a null key matches nothing and the
-            // method returns null.
+            // method returns -1.
             if (isTrue(item.name.equals(key) ? 1 : 0))
             {
-                return item;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public static ItemList getInstance()
